The alerts screen tests leave real behaviour unchecked. When the calendar request fails, the test only waits for some addteam call from the device. It does not check which flags that call carries, whether the local TeamAlerts row is written, or whether the switches read back on a fresh screen. Turning the global switch on from all off is never exercised. Neither is switching a single alert off while others stay on. Both paths decide what the server and the local store keep, so the tests should pin them down.

The test class drives the alerts screen through Home's drawer and checks one state from three sides: the requests logged for the push host, the local TeamAlerts row for team 7, and the switches on a screen opened again. The first test covers goals on and then the global switch off. The second test makes every request matching ".*/team_monthly_calendar/.*" fail. It then checks that getalertsteam is still requested and that clicking goals leads to exactly one request matching "/gsmsocceralertes/addteam/7/0/com.galvimex.andfluminense/alerts-2/.*".

That last pattern is loose. It ends in ".*" right after the ANDROID_ID segment, so it accepts any registration id and any flags. Take an app with no stored registration id. The device segment is then "/com.galvimex.andfluminense/alerts-2/null/". If the screen, having no calendar, sent an addteam with flags 0/0/0/0, or with goals in the wrong position, the wait would still succeed. The test name promises that the user can change the alerts, but the change is never shown to land: the local row and the reopened screen are not checked. The first test does check both.

The gap in the flows matters as much. The first test's comment says the global switch sets all three, yet only the off direction is exercised. No test clicks the global switch from all off. No test turns one alert off while the others stay on, which is the case where the local row must survive and the global switch must stay on. These paths decide whether the server gets a goals-only call, an all-off call or something between, so they deserve checks of their own.

Before adding tests I want the device segment and the addteam pattern in one place. Today the first test builds the device string inline, from the package, "alerts-1" and the GCM_PREFS registrationId, and it writes "/gsmsocceralertes/addteam/7/0" twice. With three tests, copying that again invites drift. So I add two small private helpers. One builds the device segment from the app and an ANDROID_ID. The other takes a device segment and the flag tail and returns the addteam pattern for team 7. The long comment about the "null" registration id moves onto the device helper, where it still holds. The first test keeps reading the segment right after open(), as it does now, because a registration id may be stored while the screen opens. Its two addteam checks keep exactly the same patterns, "1/0/0/0/\\w+/1\\.ijson" and "0/0/0/0/.*", now produced by the helper.

I could write a single generic helper that clicks a switch and waits for a call. I prefer explicit waits in each test. The existing tests read as a sequence of user actions followed by what must be true, and hiding the conditions inside a helper would make the assertions harder to follow.

For the failed-calendar test I tighten without loosening. The existing wait for exactly one addteam call from alerts-2 stays as it is, so an extra call still fails the test. After it I add three checks. Exactly one call from the full device segment must carry "1/0/0/0/". The local row must reach scores == 1, checked through the existing teamRow helper inside AppHost.waitFor because the database write may trail the request. The global switch must be checked, just as the first test asserts after turning goals on. Then the screen is opened again while the failure rule is still in place, which is the point of the test. It must show goals checked, events and lineups unchecked, and the global switch checked. The alerts variable becomes non-final so the reopened screen can be assigned. The lambdas only capture server, device and app, so this is safe. All of this still runs inside the try, so failing.clear() still runs in finally.

The third test uses its own ANDROID_ID, "alerts-3", so its regexes cannot match requests from the other tests. This follows the header comment's rule. It opens the screen and asserts the global switch starts off, which is the same starting point the first test assumes for a new device. It clicks the global switch. Before any waiting it asserts goals, events and lineups are all checked. This mirrors the first test's immediate check after the off click, where the goals row clears at once.

Next it waits for exactly one addteam call whose first flag is 1, together with scores == 1 in the local row. The first test establishes both facts: goals is the first of the four flags, and scores reads 1 once goals is on. I deliberately do not guess which of the remaining three positions belong to events and lineups. Instead I assert that no call matches the goals-only "1/0/0/0/" tail. A call with all three alerts on must differ from the one the first test sees.

The test then checks that NOTIFICATION_ENABLED is true, reading it with default false. This is the mirror of the first test, which reads it with default true after switching off, so that there a missing key fails too. Here the default false means a missing key fails as well: only a stored true passes. After reopening, all three rows and the global switch must be checked. This shows the state comes from what was saved and fetched, not from the clicks.

The second half of that test clicks goals off on the reopened screen. It waits for exactly one addteam call whose first flag is 0, and for scores == 0 in the local row. A reading of 0, not -1, means the row is still there. Per teamRow's contract, -1 means no row, and the first test's all-off case is where the row disappears. I assert that no all-off "0/0/0/0/" call was sent and that the global switch is still checked. A final reopen must show goals off, events and lineups on, and the global switch on.

The counts need care. addteam(device, "1/.*") matches only the first call. The later call starts with "0/" and does not match it. So the size == 1 conditions stay true once reached and remain valid as the test goes on. Reopening the screen is not expected to send addteam. If it did, the counts would expose it, which is a useful failure rather than a flaky one. The patterns rely on requestsTo matching the whole path, as the first test's leading ".*" on its addallmatch pattern suggests.

One edge is the registration id. It is read after open() in every test, as it was in the first test. The device helper concatenates whatever getString returns, so the "null" case behaves exactly as before. The new test goes after the failed-calendar test, just before the open() helper. The class header comment then names a third test, and I extend the description of the second to say it also reads the state back on a fresh screen. This keeps the header true.

None of this touches the activities, the server or any stored format. Every call is already in this class or in APIs the class already uses: AppHost.waitFor, server.requestsTo, teamRow, PreferenceManager and the SwitchCompat rows. No existing assertion gets weaker. The first test's patterns are byte-for-byte the same strings, and the second test keeps its original wait and only adds checks after it.

@@ -4,7 +4,9 @@
  * TeamAlerts row and the switches after the screen is opened again. Each test writes its own
  * ANDROID_ID, which appears in the request paths, so every regex matches only that test's device.
  * open() must run before row() and is called again to read the state back on a fresh screen. The
- * second test makes calendar requests fail and shows the alerts still load and still send changes.
+ * second test makes calendar requests fail and shows the alerts still load, still send changes and
+ * still read back on a fresh screen. The third test turns every alert on through the global switch
+ * and then turns a single alert off while the others stay on.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -49,10 +51,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "alerts-1");
         AlertsActivity alerts = open();
-        // Device segment of the push paths: package, ANDROID_ID, then the stored registration id;
-        // when none is stored, string concatenation puts the text "null" there.
-        final String device = "/com.galvimex.andfluminense/alerts-1/"
-                + app.getSharedPreferences("GCM_PREFS", 0).getString("registrationId", null) + "/";
+        final String device = devicePath(app, "alerts-1");
         assertFalse(row(alerts, R.id.notifications).isChecked());
         row(alerts, R.id.goals).performClick();
         // Polls until exactly one addallmatch call is logged and the local row's scores column
@@ -61,7 +60,7 @@
                 && teamRow(app, "scores") == 1);
         // With only the goals switch on, the first of the four flags after the device segment is 1
         // and the other three are 0.
-        assertEquals(1, server.requestsTo(PUSH, "/gsmsocceralertes/addteam/7/0" + device + "1/0/0/0/\\w+/1\\.ijson").size());
+        assertEquals(1, server.requestsTo(PUSH, addteam(device, "1/0/0/0/\\w+/1\\.ijson")).size());
         // The path starts with a slash, so element 0 of the split is empty and element 3 is the
         // third path segment, the comma-separated match ids.
         final String ids = server.requestsTo(PUSH, ".*/addallmatch/.*" + device + ".*").get(0).path.split("/")[3];
@@ -85,7 +84,7 @@
         assertFalse(row(alerts, R.id.goals).isChecked());
         // Waits for the all-off addteam call and for the local row to be gone, which teamRow
         // reports as -1.
-        AppHost.waitFor(() -> server.requestsTo(PUSH, "/gsmsocceralertes/addteam/7/0" + device + "0/0/0/0/.*").size() == 1
+        AppHost.waitFor(() -> server.requestsTo(PUSH, addteam(device, "0/0/0/0/.*")).size() == 1
                 && teamRow(app, "scores") == -1);
         // The default is true, so a missing key fails this check just as a stored true would.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.galvimex.alerts.NOTIFICATION_ENABLED", true));
@@ -102,15 +101,69 @@
         // is gone even when an assertion throws.
         server.failing.add(".*/team_monthly_calendar/.*");
         try {
-            final AlertsActivity alerts = open();
+            AlertsActivity alerts = open();
+            final String device = devicePath(app, "alerts-2");
             // The team's alerts are still fetched for this device although its calendar request
             // failed.
             assertFalse(server.requestsTo("www.sportsdata.example", "/gsmsocceralertes/getalertsteam/.*alerts-2.*").isEmpty());
             row(alerts, R.id.goals).performClick();
             AppHost.waitFor(() -> server.requestsTo(PUSH, "/gsmsocceralertes/addteam/7/0/com.galvimex.andfluminense/alerts-2/.*").size() == 1);
+            // That one call carries the goals-only flags, and the local row records the goals alert
+            // just as when the calendar loads.
+            assertEquals(1, server.requestsTo(PUSH, addteam(device, "1/0/0/0/.*")).size());
+            AppHost.waitFor(() -> teamRow(app, "scores") == 1);
+            assertTrue(row(alerts, R.id.notifications).isChecked());
+
+            // Opened again while the calendar still fails, the screen shows the saved switches.
+            alerts = open();
+            assertTrue(row(alerts, R.id.goals).isChecked());
+            assertFalse(row(alerts, R.id.events).isChecked() || row(alerts, R.id.lineups).isChecked());
+            assertTrue(row(alerts, R.id.notifications).isChecked());
         } finally {
             server.failing.clear();
         }
+    }
+
+    @Test
+    public void globalSwitchTurnsAllOnAndOneSwitchOffLeavesTheOthers() {
+        final ReplacementServer server = AppHost.server();
+        final Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "alerts-3");
+        AlertsActivity alerts = open();
+        final String device = devicePath(app, "alerts-3");
+        assertFalse(row(alerts, R.id.notifications).isChecked());
+
+        // From all off, the global switch checks the three alert rows at once, before the server
+        // answers.
+        row(alerts, R.id.notifications).performClick();
+        assertTrue(row(alerts, R.id.goals).isChecked());
+        assertTrue(row(alerts, R.id.events).isChecked());
+        assertTrue(row(alerts, R.id.lineups).isChecked());
+        // One addteam call with the goals flag first, and the local row holds the goals alert.
+        AppHost.waitFor(() -> server.requestsTo(PUSH, addteam(device, "1/.*")).size() == 1
+                && teamRow(app, "scores") == 1);
+        // Events and lineups are on as well, so the call is not the goals-only one.
+        assertTrue(server.requestsTo(PUSH, addteam(device, "1/0/0/0/.*")).isEmpty());
+        // The default is false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.galvimex.alerts.NOTIFICATION_ENABLED", false));
+
+        alerts = open();
+        assertTrue(row(alerts, R.id.goals).isChecked() && row(alerts, R.id.events).isChecked()
+                && row(alerts, R.id.lineups).isChecked());
+        assertTrue(row(alerts, R.id.notifications).isChecked());
+
+        // Turning goals off alone keeps the other alerts, the global switch and the local row,
+        // whose scores column reads 0 instead of the -1 of a missing row.
+        row(alerts, R.id.goals).performClick();
+        AppHost.waitFor(() -> server.requestsTo(PUSH, addteam(device, "0/.*")).size() == 1
+                && teamRow(app, "scores") == 0);
+        assertTrue(server.requestsTo(PUSH, addteam(device, "0/0/0/0/.*")).isEmpty());
+        assertTrue(row(alerts, R.id.notifications).isChecked());
+
+        alerts = open();
+        assertFalse(row(alerts, R.id.goals).isChecked());
+        assertTrue(row(alerts, R.id.events).isChecked() && row(alerts, R.id.lineups).isChecked());
+        assertTrue(row(alerts, R.id.notifications).isChecked());
     }
 
     /** Opens the screen from Home's drawer and waits until the server's alerts are shown. */
@@ -145,4 +198,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Device segment of the push paths: package, ANDROID_ID, then the stored registration id;
+     * when none is stored, string concatenation puts the text "null" there.
+     */
+    private static String devicePath(Application app, String androidId) {
+        return "/com.galvimex.andfluminense/" + androidId + "/"
+                + app.getSharedPreferences("GCM_PREFS", 0).getString("registrationId", null) + "/";
+    }
+
+    /** Pattern for team 7's addteam call from one device, followed by the given flags and tail. */
+    private static String addteam(String device, String flags) {
+        return "/gsmsocceralertes/addteam/7/0" + device + flags;
+    }
 }
